Zooming the 3D model is only possible through the zoom buttons, so a user who is rotating the shape and picking points with the mouse has to keep moving away to the button panel. The panel ignores the mouse wheel entirely. Turning the wheel over the drawing area should zoom in (wheel away from the user) or out (wheel towards the user), one zoom step per notch, within the same limits as the buttons. Smooth-scrolling touchpads should work too, and the wheel should not zoom while a drag is in progress.

Right now the constructor registers the inner MML handler only as a mouse listener and a mouse motion listener. MML extends MouseAdapter, which already carries an empty mouseWheelMoved, but no wheel listener is ever added, so wheel events never reach the panel. Zoom exists only as the public ZoomIn and ZoomOut methods, which the button panel calls. Each of them moves ZOOM_STEP by one inside the ZOOM_MIN to ZOOM_MAX bounds, scales the model by 1.1 or 0.9, and repaints.

The wheel handler should reuse those two methods and not touch the model or the scale matrix itself. That keeps the bounds check in one place, so wheel zoom and button zoom share the same ZOOM_STEP counter and can never disagree about how far the model has been scaled. I could write a second scaling path with its own factor, but it would let the wheel push the model past ZOOM_MAX and make the buttons' limits meaningless.

For direction I follow the usual convention. A negative wheel rotation means the wheel moved away from the user, which calls ZoomIn. A positive rotation calls ZoomOut. One notch gives one step. A single event can report several notches, so the handler loops and relies on ZoomIn and ZoomOut to refuse steps beyond the bounds. Extra notches past the limit are then harmless no-ops.

Touchpads and high-resolution wheels complicate things because they report fractional turns. For those, getWheelRotation often returns 0, so a handler built on it would never zoom. I therefore read getPreciseWheelRotation and add it to an accumulator kept in MML, next to the existing intersec field. A step is taken only once the running total reaches plus or minus one notch, and the remainder carries over. The accumulator lives in the handler because only the wheel code uses it. It does not need resetting in initialize, since a leftover fraction is below one notch and cannot trigger a zoom by itself.

While isDragging is true the handler does nothing and clears the accumulator. That flag is set by mouseDragged and by a press that misses the model, and cleared on release. Zooming in the middle of a rotation drag would change the scale under the user's hand, and half a notch collected during a drag should not fire right after release. Point picking is left alone: the buttons can already zoom after points are picked, so the wheel behaves the same way there.

Some concrete values. After initialize, ZOOM_STEP is 3, because it is set to 2 and then raised by ZoomIn. Today one wheel notch away from the user does nothing. With the change, a rotation of -1 brings the accumulator to -1, calls ZoomIn once, moves ZOOM_STEP to 4 and scales by 1.1. An event reporting +3 calls ZoomOut three times. ZOOM_STEP goes 3 to 2 to 1, and the third call is refused because 1 - 1 is below ZOOM_MIN. A touchpad sending +0.4 three times reaches 1.2 on the third event, zooms out once, and keeps about 0.2 for next time.

The change touches four places. I add two imports, MouseWheelEvent and MouseWheelListener. The constructor gains an addMouseWheelListener call with the existing handler. MML's declaration names MouseWheelListener explicitly and gets the accumulator field. The handler method itself goes after mousePressed. No existing method changes behaviour, and the button panel's calls to ZoomIn and ZoomOut still work as before. The ZoomIn and ZoomOut comments stay accurate, because the wheel goes through them unchanged.

A test should dispatch MOUSE_WHEEL events to the panel and check the model's scale. One notch away should scale by exactly one ZoomIn. Many notches should stop at ZOOM_MAX. Fractional rotations below one notch should leave the model untouched. A wheel event between a press that misses the model and the release should change nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class drawingPanel extends Panel
 {
@@ -123,6 +125,7 @@
 		MML mml = new MML();
 		addMouseListener(mml);
 		addMouseMotionListener(mml);
+		addMouseWheelListener(mml);
 	}
 
 
@@ -441,9 +444,15 @@
 
 
 
-	class MML extends MouseAdapter implements MouseMotionListener
+	class MML extends MouseAdapter implements MouseMotionListener, MouseWheelListener
 	{
 		boolean intersec;
+
+		/**
+		 * Wheel rotation collected but not yet turned into a zoom step; fractional turns from
+		 * smooth-scrolling devices add up here until they reach a whole notch.
+		 */
+		double wheelTurn = 0;
 
 		/**
 		 * Turns the model by 0.25 per pixel of movement since the last event, with vertical
@@ -554,6 +563,31 @@
 			}
 
 		}
+
+		/**
+		 * Zooms with the mouse wheel: turning the wheel away from the user zooms in, towards the
+		 * user zooms out, one zoom step per notch. ZoomIn and ZoomOut still keep ZOOM_STEP between
+		 * ZOOM_MIN and ZOOM_MAX. Wheel movement during a drag is ignored.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (isDragging)
+			{
+				wheelTurn = 0;
+				return;
+			}
+			wheelTurn += e.getPreciseWheelRotation();
+			while (wheelTurn <= -1)
+			{
+				wheelTurn += 1;
+				ZoomIn();
+			}
+			while (wheelTurn >= 1)
+			{
+				wheelTurn -= 1;
+				ZoomOut();
+			}
+		}
 	}
 
 
